Reading the finished items on the main screen is harder to follow than it should be. The rows are walked by hand-managed cursor position inside the method that decides which state to show. The cursor is released only if every row converts cleanly. The held list also has two ways of saying "nothing finished": null and empty. Make this reading self-contained and easy to check, release the cursor even when a row fails, and keep a single meaning for "nothing finished". The rows shown, their order and the events sent must stay as they are.

The finished list is handled in an older style than it needs. In setFragmentState, once the sensor check passes and the active model is fetched, the code opens a cursor, calls moveToFirst, loops while isAfterLast is false, converts each row, calls moveToNext by hand, closes the cursor and finally copies a local list into finishedStepList. Only the query and the row conversion matter to a reader; the rest is position keeping. It needs a comment just to explain why ignoring the result of moveToFirst is safe on an empty result.

There is a real weakness in that shape as well. cursor.close() stands after the loop as an ordinary statement, so if cursorToLorsaNo throws on any row, the close is skipped and the cursor is left for the garbage collector. Whether a conversion can fail in practice still has to be checked in that method, but the code that opens the cursor should not depend on the answer.

The second awkward part is the field. finishedStepList starts as null, and loadContent tests for both null and empty before emitting. Both conditions lead to the same result: the list is not published. Once the query has run, the field always holds a list, so null only means that nothing has been loaded yet, and no branch in loadContent treats that differently from an empty result. Starting the field with Collections.emptyList() leaves one condition to read. The shared empty list is immutable, but it is never handed to the LiveData, because loadContent only emits a non-empty list.

I leave lorsaNoActiveModel nullable. Its null is a meaningful value: loadContent emits it deliberately, and the comment there says the fragment reads it as "no active counter". Giving it a placeholder would change what observers receive, so the two fields look similar but do not deserve the same treatment.

For the reading itself I move the query and loop into a private loadFinishedSteps that returns the list, and use try-with-resources with while (cursor.moveToNext()). A smaller option is to keep everything inline and add a finally block, but that keeps the manual stepping and makes the state decision longer. Moving the query into the repository is also tempting, yet it would spread a tidy-up across other classes. The SQL text, the cursorToLorsaNo call and the order of work stay put: the active model is still fetched first, then the finished rows.

Take a result with ids 7 and 3. Today moveToFirst lands on 7, the loop adds it, moveToNext lands on 3, that is added, and the next step passes the end, giving 7 then 3. With the new loop the fresh cursor sits before the first row, the first moveToNext lands on 7, the second on 3, and the third returns false, giving the same list. With no rows, the present loop body never runs; in the new form the first moveToNext returns false, so the list is empty again and the introduction example in the comment still holds.

Now suppose the row with id 3 fails to convert. Today the exception leaves the method with the cursor open and finishedStepList unassigned. Under the new lines the same exception still reaches the caller, and the field still keeps its earlier value because the helper never returns, but the cursor is closed on the way out. If loadContent is called before any load, today null fails the first test; afterwards the empty list fails the only test. Neither publishes a list. The fragment calls setFragmentState and observes the LiveData through the getters, so nothing changes on its side.

A test should pin the order for two finished rows, the absence of a list emission for an empty result and for loadContent before any load, and that a cursor whose row conversion throws ends up closed with the exception still passed on. The static LorsaNoDao.getDatabase() probably means such a test needs a real or in-memory database behind it.

@@ -20,6 +20,7 @@
 import com.prilavel.lorsano.data.model.LorsaNoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LorsaNoMainViewModel extends BaseViewModel {
@@ -29,9 +30,10 @@
     private final MutableLiveData<List<LorsaNoModel>> finishedLorsaNoList;
     private final LorsaNoRepository repository;
     /**
-     * Results of the last setFragmentState, cached so loadContent can re-emit them.
+     * Results of the last setFragmentState, cached so loadContent can re-emit them. The list is
+     * empty, never null, until the first load.
      */
-    private List<LorsaNoModel> finishedStepList;
+    private List<LorsaNoModel> finishedStepList = Collections.emptyList();
     private LorsaNoModel lorsaNoActiveModel;
 
     public LorsaNoMainViewModel(Application application, LorsaNoRepository repository) {
@@ -68,7 +70,7 @@
         // Emitted even when null, which the fragment reads as "no active counter". The list is
         // emitted only when non-empty, so an empty result never replaces a list already shown.
         activeStepInfo.setValue(lorsaNoActiveModel);
-        if (finishedStepList != null && !finishedStepList.isEmpty())
+        if (!finishedStepList.isEmpty())
             finishedLorsaNoList.setValue(finishedStepList);
     }
 
@@ -76,19 +78,7 @@
         // Without an accelerometer nothing is loaded, and only the no-sensor event fires.
         if (isSensorEnable()) {
             lorsaNoActiveModel = repository.getUnfinishedLorsaNo();
-            // gift steps whose total count has been fully passed, newest first
-            ArrayList<LorsaNoModel> list = new ArrayList<>();
-            Cursor cursor = LorsaNoDao.getDatabase()
-                    .rawQuery("SELECT * FROM lorsaNo WHERE TotalCount = PassedCount ORDER BY id DESC", null);
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-            // body never runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                list.add(repository.database.cursorToLorsaNo(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            finishedStepList = list;
+            finishedStepList = loadFinishedSteps();
             // Example: no active model and zero finished rows emit the introduction event. An
             // active model with zero finished rows goes to loadContent, which emits the model and
             // skips the list.
@@ -100,4 +90,20 @@
         } else
             noSensorPageState.setValue(null);
     }
+
+    /**
+     * Gift steps whose total count has been fully passed, newest first. Empty when there are none.
+     */
+    private List<LorsaNoModel> loadFinishedSteps() {
+        List<LorsaNoModel> finishedSteps = new ArrayList<>();
+        // A fresh cursor stands before the first row, so the first moveToNext lands on that row,
+        // or returns false when the result is empty.
+        try (Cursor cursor = LorsaNoDao.getDatabase()
+                .rawQuery("SELECT * FROM lorsaNo WHERE TotalCount = PassedCount ORDER BY id DESC", null)) {
+            while (cursor.moveToNext()) {
+                finishedSteps.add(repository.database.cursorToLorsaNo(cursor));
+            }
+        }
+        return finishedSteps;
+    }
 }
